Starting a VPN connection shortly after stopping one can go wrong. stopConnection returns while the tunnel clients are still shutting down, and connect does not take this into account, so a slow shutdown can hit the session that was just started. A new connection, whether from connect directly or through reconnect, should never overlap an earlier shutdown. stopConnection itself must still return immediately.

stopConnection launches the two disconnect calls in appScope and returns at once, and nothing keeps the launched job. connect emits the retry signal and goes straight to VpnStarter, so it has no means of knowing that a teardown is still running. reconnect puts a one-second pause between the two, but that is only a guess at how long both clients need. The view model also calls stopConnection and connect directly, and there not even that pause applies.

Take a reconnect where the two disconnects need 1.5 seconds together. Today VpnStarter begins at about 1 second, and wireguardClient.disconnect() may still be running or not yet called, so it can tear down the tunnel that is coming up. If connect waits for the teardown, VpnStarter begins at about 1.5 seconds, after both calls have returned. With a teardown of 200 ms the job is already finished when the pause ends, the wait returns immediately, and the start stays at about 1 second.

A longer pause would only move the guess and would slow every reconnect. Making stopConnection suspend would break callers such as the view model, which uses it as an ordinary function. So I remember the disconnect job in a private field and join it in connect, which covers both routes. stopConnection keeps its Unit result and still does not block. The field is volatile because a stop and a connect can probably come from different threads.

Two stops in quick succession need care. If the field held only the newest job, connect could wait for the second teardown while the first was still running. Each job therefore joins its predecessor, and it does so after its own disconnect calls, so a second stop reaches the clients as promptly as it does now. In connect, the wait comes after the allowance check and the retry signal: a user without time left still gets NoTimeLeftException without delay, and the signal goes out when it does today. Joining a job that failed does not rethrow its exception, so a failed teardown does not turn into a connect error. The cost is that a client whose disconnect never returns now holds connect back until the caller is cancelled. I accept that, since starting a tunnel over an unfinished teardown is the very fault here, and an arbitrary time limit would bring it back.

A test should use a fake client whose disconnect suspends on a gate: call stopConnection, then connect, and check that the starter has not run until the gate opens. A second case should stop twice with only the first teardown held, and expect connect to wait for it. A third should call connect with no earlier stop and see it start directly. The header comment describes connect's sequence, so it has to mention the wait as well.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a VPN session across two tunnel clients, a settings store, billing state and a
  * session monitor. From construction, a status watch feeds every UI status to statusWatch for the
- * manager's lifetime. connect checks the free allowance, then runs VpnStarter on the cpu
- * dispatcher; reconnect chains stopConnection and connect with a one-second pause. durationState
- * shows remaining time to non-subscribers and elapsed time to subscribers.
+ * manager's lifetime. connect checks the free allowance, waits for any disconnect still in
+ * progress, then runs VpnStarter on the cpu dispatcher; reconnect chains stopConnection and
+ * connect with a one-second pause. durationState shows remaining time to non-subscribers and
+ * elapsed time to subscribers.
  */
 package app.vpn
 
@@ -57,6 +58,12 @@
     var connectJob: Job? = null
     var durationJob: Job? = null
     /**
+     * The latest disconnect started by stopConnection; it completes only once every earlier one
+     * has completed too. Null until the first stop.
+     */
+    @Volatile
+    private var disconnectJob: Job? = null
+    /**
      * Reads Auto until the store's first value arrives; eager sharing keeps it live from
      * construction.
      */
@@ -104,6 +111,8 @@
             durationState.value = connectionDurationDataSource.remainingTime.value ?: 0.seconds
         }
         vpnStateMonitor.retrySignal.tryEmit(Unit)
+        // A disconnect still in progress could tear down the new tunnel, so let it finish first.
+        disconnectJob?.join()
         // VpnStarter is the block run on the cpu dispatcher; connect suspends until it returns.
         withContext(appDispatchers.cpu, VpnStarter(this, server, subscription))
     }
@@ -115,10 +124,14 @@
         // With the flag false, a connected state is not reported to the session monitor until a
         // disconnect sets it again.
         stopRequested.value = false
-        // Disconnects run in appScope, so stopConnection returns before they finish.
-        appScope.launch(appDispatchers.cpu) {
+        // Disconnects run in appScope, so stopConnection returns before they finish; connect waits
+        // for the job instead.
+        val previousDisconnect = disconnectJob
+        disconnectJob = appScope.launch(appDispatchers.cpu) {
             openVpnClient.disconnect()
             wireguardClient.disconnect()
+            // Joined last, so a repeated stop reaches the clients without waiting.
+            previousDisconnect?.join()
         }
     }
 
